The add-to-playlist sheet loads library playlists 100 at a time and leaves out those the user cannot edit. When a whole page consists of such playlists, the sheet announces that there is nothing to show, although editable playlists may sit on the following page. A load-more pull can likewise end without adding a single row. A load should only come back empty when no editable playlist remains or a request fails. If a later page fails, the pages already read should not have to be read again. Closing the sheet should stop further requests.

The load task requests 100 playlists from a given offset, drops every entry whose attributes say it cannot be edited, and posts whatever is left. The existing comment already admits the consequence: skipped playlists still count toward the page of 100, so a page can give few or no rows while a next page exists. Nothing reacts to that case, and the filtered list is posted exactly as if it were the complete answer.

On a first load this is misleading. SetListTask decides about the empty view from the adapter's item count alone, so a first page without an editable playlist makes the empty view visible. At the same time load-more is enabled, because hasNext is true. Somebody whose library opens with followed playlists is told there is nothing to choose from, and has to guess that pulling at an apparently empty sheet might help.

Take a concrete library. The request at offset 0 returns 100 playlists, none editable, with a next link whose offset parameter is 100. The request at offset 100 would return three editable playlists and no next link. The present lines post an empty list with hasNext true and offset 100, and the empty view appears. With the new lines the task notices that the first page gave no rows, requests offset 100 itself, and posts three rows with hasNext false and offset 0.

The simplest remedy would be to hide the empty view whenever hasNext is true. I reject that, because it replaces a wrong message with a blank sheet and still leaves the pulling to the user. The other candidate is to let SetListTask start the next request after applying an empty page. That would spread the paging decision over two threads and two classes, and the progress bar and footer would have to stay in a loading state between steps. The worker already holds the response and its next link, so the decision fits best there.

I therefore turn run() into a loop over pages. Fetching one page moves into requestPage, which returns null for an exception, a null body or a null data list, and keeps the three log messages as they are. Filtering moves into toEditableRows. What remains in run() is the paging rule itself: request, filter, then either post or go on to the next offset.

The loop stops at the first page that gives at least one row. I consider collecting a minimum number of rows instead, so that the sheet would always look full. The trouble is a library with two editable playlists on the first page and a long tail of followed ones: both rows would be held back while the whole tail is read. Posting as soon as there is something to show keeps the common case at one request, and the footer still serves anyone who wants more.

Termination needs care, since a loop trusts the server more than a single request does. Normally it ends when a page has rows or when the next link is missing. I also stop when the next offset is not greater than the one just requested. A next link that points back to the same page would otherwise keep the worker asking for it for as long as the sheet is open. In that odd case the values are posted just as the present code posts them, so nothing is worse than today.

There is deliberately no cap on the number of pages. A cap would bring back the original fault for large libraries, because the empty view would again appear while unread pages remain. The cost is proportional to the library: with 300 followed playlists ahead of the first editable one, the load takes four requests in sequence. These run on the worker thread, so the interface stays responsive while they do.

Because a load can now last longer, closing the sheet should end it. The handler field is nulled in onStop, and the loop checks it before each request. A request already under way still finishes, but no further one follows. That check makes timely visibility of the null matter more than before, since the field is written on one thread and read repeatedly on another, so I make it volatile. Posting still copies the field into a local first, which keeps a concurrent onStop from causing a call on null.

Failure handling has to change as well. At present a failed first load posts a null list with hasNext false, and a failed load-more posts a null list with hasNext true and the offset that was requested. Both results are right when the very first request of a load fails, and I keep them for that case. They are not right after the loop has moved past some pages, because reusing the starting offset would read those pages again.

So postFailure takes the offset of the page that failed and compares it with the offset the load started from. If they differ, it posts an empty list, sets hasNext to true and stores the failed offset. Suppose a first load reads offset 0, finds no editable playlist, and the request at offset 100 throws. The sheet then shows the empty view with load-more enabled, and a pull resumes at 100. Posting null with hasNext false there would disable load-more and leave the user stuck.

The list has to be empty rather than null in that situation. The adapter's appendList probably ignores rows when its current list is null, so a null posted by a first load could make a later successful pull invisible. An empty list avoids depending on that. For a load-more the difference hardly matters, since appending nothing leaves the visible rows alone either way, but using the same rule for both kinds of load keeps the method short.

Nothing changes for whoever opens the sheet. The song menu constructs it with a context, a type and an id and calls show, and the constructor is not touched. The comments do need attention: the file header, the task's description, the note on skipped playlists and the one above the empty view all describe a load as a single page, or would suggest that an empty page is shown as such. I bring them in line with the new rule.

A test should pin down the request offsets as well as the posted result. With a first page lacking editable entries and a second page holding three, I expect requests at 0 and 100 and one result of three rows. With an editable entry on the first page, exactly one request should be made. Further cases worth having are a failure at offset 100 resuming from 100, a failure at offset 0 behaving as now, a next link that repeats the current offset ending the loop, and a null handler preventing the next request.

@@ -3,8 +3,9 @@
  * of them, or to a newly created playlist. Each network call runs on its own background thread as
  * a blocking call. Results reach the UI only by posting a SetListTask through mHandler. That task
  * is the single place where the adapter contents, mOffset and mHasNext change. Pages are fetched
- * 100 at a time, and the next offset is taken from the response's next link. onStop clears and
- * nulls mHandler, so results that arrive after the dialog stops are dropped.
+ * 100 at a time, and the next offset is taken from the response's next link. A load follows that
+ * link past pages without any editable playlist. onStop clears and nulls mHandler, so results that
+ * arrive after the dialog stops are dropped and a running load requests no further page.
  */
 package com.zalnorel.applemusic.dialog;
 
@@ -71,9 +72,9 @@
     /**
      * Bound to the looper of the thread that runs onStart and set to null in onStop. Worker
      * threads copy it into a local before checking it, so a concurrent onStop cannot make them
-     * post to null.
-     */
-    private Handler mHandler;
+     * post to null. It is volatile because a running load checks it before each page request.
+     */
+    private volatile Handler mHandler;
 
     /**
      * Passed unchanged, together with mSongId, to AppleMusicApi.addToPlaylist when a playlist row
@@ -388,8 +389,9 @@
     }
 
     /**
-     * Loads one page of library playlists on a worker thread and posts a SetListTask describing
-     * either the page or a failure.
+     * Loads library playlists on a worker thread, page by page, until a page holds at least one
+     * editable playlist or no page is left. Then posts a single SetListTask describing either the
+     * rows found or a failure.
      */
     class RequestLibraryPlaylistTask implements Runnable {
 
@@ -404,51 +406,75 @@
 
         @Override
         public void run() {
+            int offset = mOffset;
+            while (true) {
+                // A stopped dialog has nowhere to show rows, so no further page is requested.
+                if (mHandler == null) {
+                    return;
+                }
+
+                RootDto rootDto = requestPage(offset);
+                if (rootDto == null) {
+                    postFailure(offset);
+                    return;
+                }
+
+                // A missing next link ends paging. Otherwise the next offset is read from the
+                // link's offset parameter.
+                boolean hasNext = rootDto.getNext() != null;
+                int nextOffset = 0;
+                if (hasNext) {
+                    UriParams uriParams = new UriParams(rootDto.getNext());
+                    nextOffset = uriParams.getInt("offset");
+                }
+
+                List<ItemVo> itemVoList = toEditableRows(rootDto.getData());
+                // A next link that does not lead forward also ends the load, because following it
+                // would request the same pages forever.
+                if (!itemVoList.isEmpty() || !hasNext || nextOffset <= offset) {
+                    postResult(hasNext, nextOffset, itemVoList);
+                    return;
+                }
+                offset = nextOffset;
+            }
+        }
+
+        /**
+         * Returns the page at the given offset, or null when it could not be loaded. A returned
+         * page always has a data list.
+         */
+        private RootDto requestPage(int offset) {
             RootDto rootDto;
             try {
                 // execute() blocks until the response arrives, which is why the task is always
                 // started on a new Thread.
-                Call<RootDto> call = AppleMusicApi.getLibraryPlaylists(100, mOffset);
+                Call<RootDto> call = AppleMusicApi.getLibraryPlaylists(100, offset);
                 Response<RootDto> response = call.execute();
                 rootDto = response.body();
             } catch (Exception e) {
                 Log.e(TAG, "RequestLibraryPlaylistTask: getLibraryPlaylists", e);
-                postFailure();
-                return;
+                return null;
             }
 
             // Retrofit returns a null body for non-success HTTP responses, so an error status ends
             // up on the failure path here.
             if (rootDto == null) {
                 Log.w(TAG, "RequestLibraryPlaylistTask: rootDto == null");
-                postFailure();
-                return;
-            }
-
-            List<DataDto> dataDtoList = rootDto.getData();
-            if (dataDtoList == null) {
+                return null;
+            }
+
+            if (rootDto.getData() == null) {
                 Log.w(TAG, "RequestLibraryPlaylistTask: dataDtoList == null");
-                postFailure();
-                return;
-            }
-
-            boolean hasNext;
-            int offset = 0;
-            // A missing next link ends paging. Otherwise the next offset is read from the link's
-            // offset parameter; a next link whose offset parameter is 100 makes the next pull
-            // request from 100.
-            if (rootDto.getNext() == null) {
-                hasNext = false;
-            } else {
-                hasNext = true;
-                UriParams uriParams = new UriParams(rootDto.getNext());
-                offset = uriParams.getInt("offset");
-            }
-
+                return null;
+            }
+            return rootDto;
+        }
+
+        private List<ItemVo> toEditableRows(List<DataDto> dataDtoList) {
             List<ItemVo> itemVoList = new ArrayList<>(dataDtoList.size());
             for (DataDto dataDto : dataDtoList) {
                 // Playlists that are not editable are skipped but still count toward the page of
-                // 100. A page can therefore show few or no rows while hasNext is still true.
+                // 100. A page can therefore give no rows at all, and run() then moves past it.
                 if (!dataDto.getAttributes().isCanEdit()) {
                     continue;
                 }
@@ -460,22 +486,24 @@
                 itemVoList.add(itemVo);
             }
 
-            Handler handler = mHandler;
-            if (handler == null) {
-                return;
-            }
-            handler.post(new SetListTask(mAppendData, hasNext, offset, itemVoList));
+            return itemVoList;
         }
 
         /**
-         * Passing mAppendData as hasNext means a failed load-more keeps the footer enabled, so it
-         * can be retried at the same offset. A failed first load sets a null list, which shows the
-         * empty view with load-more off.
+         * A failed load-more keeps the footer enabled, so it can be retried at the failed offset.
+         * A first load that fails on its first page sets a null list, which shows the empty view
+         * with load-more off. When earlier pages were read, an empty list is posted with load-more
+         * on, so a pull resumes at the failed page.
          */
-        private void postFailure() {
+        private void postFailure(int offset) {
+            boolean advanced = offset != mOffset;
+            postResult(mAppendData || advanced, offset, advanced ? new ArrayList<ItemVo>() : null);
+        }
+
+        private void postResult(boolean hasNext, int offset, List<ItemVo> list) {
             Handler handler = mHandler;
             if (handler != null) {
-                handler.post(new SetListTask(mAppendData, mAppendData, mOffset, null));
+                handler.post(new SetListTask(mAppendData, hasNext, offset, list));
             }
         }
     }
@@ -574,8 +602,8 @@
             AddToPlaylistAppleMusicBottomDialog.this.mHasNext = mHasNext;
             mSmartRefreshLayout.setEnableLoadMore(mHasNext);
 
-            // Checked after the update, so a page whose rows were all filtered out still shows the
-            // empty view when no rows are shown.
+            // Checked after the update, so a load that failed or found no editable playlist shows
+            // the empty view when no rows are shown.
             mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
